The emergency call screen's call flow rests on incidental facts. The insurer directory comes from two hand-aligned arrays, and if the hotline array ever ends up shorter than the company array, opening the screen crashes. Whether a call is reported before dialing is decided by counting list entries, not by which list the screen shows. Tapping an entry that has no phone number still offers to call it and would dial an empty or "null" number. The insurer list should survive uneven arrays, reporting should follow the screen type, and numberless entries should not be offered for dialing.

Today initView reads the intent's "type" into a local variable, loads the saved store from store_info, and adds that store first if Gson returns something. When type is 5 it walks insuranceCompanies by index and reads insurerHotlines at the same index. The list then goes to EmergencyCallAdapter. A tap copies the entry's getTelHelp() into telHelp unconditionally and opens the confirmation dialog. startCall reports to the presenter when storeList.size() > 2 and then fires ACTION_CALL with "tel:" + telHelp.

Three things in that flow depend on facts that are only true by accident. The loop bound is insuranceCompanies.length, but the body indexes insurerHotlines. Both arrays hold 31 entries now, so it works. The javadoc even warns that the two must match, but nothing enforces it. If someone adds a company and forgets its hotline, insurerHotlines[i] throws ArrayIndexOutOfBoundsException inside initView, and the whole screen fails to open. The warning is the only protection, and a comment cannot stop a crash.

The second is the reporting check. The comment on it says only type 5 can pass, because other types leave at most one entry. That is true today: type 5 gives 31 or 32 entries, any other type gives 0 or 1. But the decision is really "is this the insurer screen", and it is being inferred from a count. If the insurer table ever shrank to one entry or none, reporting would silently stop. If the store section ever grew, it would start reporting on screens where it shouldn't. I want the condition to say what it means.

The third is the tap itself. The store comes from saved JSON, and nothing guarantees it carries a number. If getTelHelp() is null or blank, the tap still stores it and opens the dialog naming it. The confirm path probably leads through onRetry and the permission helper into startCall. There the concatenation turns a null into "tel:null" and a blank into a number of spaces. Offering to call nothing is worse than saying there is nothing to call.

I'll keep the screen type in a field, callType, set in initView where the local was read. Two constants name the values the file already treats specially: 3 for the store rescue note and 5 for the insurer hotlines. A small isInsurerList() compares callType with the insurer constant. initView uses it to decide whether to append insurers, and startCall uses it to decide whether to report. Nothing about what callers pass changes. The home page still opens this activity with a bundle whose "type" is an int, and the values keep their meaning. I did consider keeping the size check and just fixing its comment, but the type is already in hand and is the actual reason for the branch.

For the directory, I considered folding the two arrays into one table of pairs, which would make misalignment impossible by construction. I'd rather leave the data exactly as it is, byte for byte. The hotline numbers are the part most likely to be checked against external sources, and rewriting every row invites a slip. Instead I'll move the loop into a buildInsurerEntries() helper that bounds itself by Math.min of the two lengths. A company without a hotline is left out rather than taking the screen down, and a surplus hotline is ignored as it is today. The javadoc on the arrays changes to say that order must still match and that only the paired entries are listed. The old "must keep the same length" sentence would no longer be the whole truth.

For the tap, a hasNumber(String) helper treats null, or a string that is empty after TextUtils.getTrimmedLength, as no number. On such a tap, onListItemClick shows a short Toast and returns without touching telHelp or opening the dialog. The message is hard-coded Chinese text, like the store note string this class already hard-codes. I deliberately do not trim or rewrite the number that gets stored. telHelp is also what VerifyPresenter.request receives, and I don't want to change what the server sees for store numbers that happen to carry spaces or dashes.

Two imports come with this: android.text.TextUtils and android.widget.Toast. Both are from the same Android SDK the class already uses for Intent and Uri. The header comment above the package line has to change as well. It describes the tap as always storing the number and showing a dialog, which stops being true. It also names dialPhone for the step that is really startCall, so I'll correct that while rewriting the sentence.

Take type 5 with a saved store whose number is "4001234567". Under the present lines the list has 32 entries: the store with an empty note, then 31 insurers. A tap on the first insurer sets telHelp to "95512", and startCall reports because 32 > 2. Under the new lines the list is the same 32 entries in the same order, the same tap sets the same telHelp, and startCall reports because callType is 5. The store entry in this list is reported too, exactly as before, since the old count check also covered it. The startCall comment says so.

Now take type 3 with a saved store whose telHelp is null. Today the single entry gets the note "4S店救援电话，24小时". A tap sets telHelp to null and opens the dialog with the formatted message, and confirming would dial "tel:null". With the change the entry still appears with the same note, but the tap shows the toast, leaves telHelp alone and opens no dialog. startCall would not report either way, since the old count was 1 and callType is not 5.

On edge cases: a JSON string that Gson maps to null still leaves the store out, unchanged. Type 5 without a saved store still gives the 31 insurers. A tap on a blank entry keeps whatever telHelp held before, but no dialog follows that tap, so nothing dials it. If startCall is reached by some other route, it behaves as before apart from the reporting condition.

A test should pin a few things down. Type 5 yields the store followed by 31 insurer entries, with names and hotlines paired by index. Type 3 sets the rescue note and any other type clears it. A tap on a null or whitespace-only number neither changes telHelp nor shows the dialog. startCall reports only when the type is 5, including when no store was saved. Shortening insurerHotlines in a test build should list fewer insurers rather than crash.

@@ -1,15 +1,18 @@
 /*
  * Lists phone numbers to call and dials the one tapped. initView builds storeList from the store
- * saved under store_info, and when the intent's type is 5 it appends one entry per insurer from
- * two parallel arrays; the list feeds the adapter. A tap stores the number in telHelp and shows a
- * dialog naming it. onRetry hands off to EmergencyCallPermissions, and dialPhone places the call
- * with the stored number.
+ * saved under store_info, and when the intent's type is 5 it appends one entry per insurer that
+ * has a paired hotline; the list feeds the adapter. A tap on an entry with a number stores it in
+ * telHelp and shows a dialog naming it, while a tap on an entry without one only shows a short
+ * message. onRetry hands off to EmergencyCallPermissions, and startCall places the call with the
+ * stored number, reporting it first when the screen lists insurers.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnItemClick;
 
@@ -30,8 +33,19 @@
 public class EmergencyCallActivity extends AccidentDisposeActivity {
 
     /**
-     * Paired by index with insurerHotlines. The two arrays must keep the same length and order,
-     * because the loop reads the hotline at each company's index.
+     * Intent type whose saved store entry gets the fixed rescue note.
+     */
+    private static final int TYPE_STORE_RESCUE = 3;
+
+    /**
+     * Intent type that appends the insurer hotlines and reports each call before dialing.
+     */
+    private static final int TYPE_INSURERS = 5;
+
+    /**
+     * Paired by index with insurerHotlines. The two arrays must keep the same order, because each
+     * company is listed with the hotline at its own index. Only as many pairs as both arrays cover
+     * are listed, so a company without a matching hotline is left out.
      */
     private String[] insuranceCompanies = {"平安汽车保险", "中国人保汽车保险", "太平洋汽车保险", "太平汽车保险",
             "中华联合汽车保险", "大地汽车保险", "天安汽车保险", "永安汽车保险", "阳光汽车保险", "安邦汽车保险",
@@ -46,11 +60,16 @@
 
     private List<UserInfoRsp.StoreBean> storeList = new ArrayList<>();
 
+    /**
+     * The "type" extra this screen was opened with, kept for the reporting decision in startCall.
+     */
+    private int callType;
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
-        int type = getIntent().getIntExtra("type", 0);
+        callType = getIntent().getIntExtra("type", 0);
         Gson helper = new Gson();
         String json = loginPrefs.getString("store_info", "");
         // A null result leaves the saved store out of the list. Otherwise the store always comes
@@ -58,21 +77,16 @@
         UserInfoRsp.StoreBean emergencyStore = helper.fromJson(json, UserInfoRsp.StoreBean.class);
         if (emergencyStore != null) {
             // Type 3 gives the store entry a fixed note; any other type clears the note.
-            if (type == 3) {
+            if (callType == TYPE_STORE_RESCUE) {
                 emergencyStore.setNote("4S店救援电话，24小时");
             } else {
                 emergencyStore.setNote("");
             }
             storeList.add(emergencyStore);
         }
-        if (type == 5) {
+        if (isInsurerList()) {
             //保险公司电话
-            for (int i = 0; i < insuranceCompanies.length; i++) {
-                UserInfoRsp.StoreBean store = new UserInfoRsp.StoreBean();
-                store.setName(insuranceCompanies[i]);
-                store.setTelHelp(insurerHotlines[i]);
-                storeList.add(store);
-            }
+            storeList.addAll(buildInsurerEntries());
         }
         EmergencyCallAdapter callAdapter = new EmergencyCallAdapter(this, storeList);
         mListView.setAdapter(callAdapter);
@@ -80,7 +94,13 @@
 
     @OnItemClick(R.id.list_view)
     public void onListItemClick(int position) {
-        telHelp = storeList.get(position).getTelHelp();
+        String number = storeList.get(position).getTelHelp();
+        if (!hasNumber(number)) {
+            // Nothing to dial: say so instead of offering a call to an empty number.
+            Toast.makeText(this, "该条目没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        telHelp = number;
         showProgressDialog();
         loadingDialog.setMessage(String.format(getString(R.string.sure_to_call_phone), telHelp));
     }
@@ -102,9 +122,9 @@
     }
 
     void startCall() {
-        // Only type 5 can pass this check, because other types leave at most the one store entry
-        // in the list.
-        if (storeList.size() > 2) {
+        // Calls made from the insurer list (type 5) are reported before dialing, whichever entry
+        // was tapped, the saved store included.
+        if (isInsurerList()) {
             ((VerifyPresenter) presenter).request(telHelp);
         }
         Intent intent = new Intent();
@@ -112,6 +132,36 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + telHelp));
         startActivity(intent);
+    }
+
+    /**
+     * Whether this screen was opened to list the insurer hotlines.
+     */
+    private boolean isInsurerList() {
+        return callType == TYPE_INSURERS;
+    }
+
+    /**
+     * Builds one entry per insurer, in array order. Only as many pairs as both arrays cover are
+     * built, so a company without a matching hotline is left out instead of failing the screen.
+     */
+    private List<UserInfoRsp.StoreBean> buildInsurerEntries() {
+        int count = Math.min(insuranceCompanies.length, insurerHotlines.length);
+        List<UserInfoRsp.StoreBean> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            UserInfoRsp.StoreBean store = new UserInfoRsp.StoreBean();
+            store.setName(insuranceCompanies[i]);
+            store.setTelHelp(insurerHotlines[i]);
+            entries.add(store);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the number holds anything besides whitespace. The number itself is left as it is.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
     }
 
     @Override
